The avatar viewer can get stuck on a spinning progress bar. When a network image fails to load, the bar stays up forever over the placeholder. The "urlBak" backup address is only tried when a local file fails to decode, never when the main network load fails. When a local file fails and no backup is given, the screen is blank with the spinner still running. If the loader reports no result at all, the callback would crash.

Every failed source should fall through to the backup once. When nothing is left to try, the spinner should stop and the user should see that the image could not be loaded.

The screen has two ways to show an image. When the "img" extra starts with "http", `imageLoader.displayImage` is called with a `DataCallback`, and the callback casts its argument to `Boolean` and hides `progressBar` only when it is true. Otherwise the extra is parsed as a URI and decoded synchronously by `BitmapUtils.decodeBitmap`. If that returns null, the code reads "urlBak" and, if it is non-empty, starts a second network load with a callback that repeats the same logic.

That gives three dead ends. First, in the http branch a false result does nothing: the inline comment says so outright ("on false the progress bar stays visible"). The user gets the default placeholder with an endless spinner and no hint that loading is over. Second, the http branch never looks at "urlBak" at all, even though the intent carries a backup address for exactly this case. Third, in the local branch a null bitmap with an empty "urlBak" leaves a blank view and a running spinner; the comment there admits it too. The backup network load in that branch has the same false-result hole as the http branch.

There is also the cast itself. `onImageLoaded((Boolean) obj)` unboxes into `if (isSuccess)`, so a null result from the loader would throw a NullPointerException inside the callback. I cannot be sure `ImageLoader` never passes null. Treating anything other than `Boolean.TRUE` as failure costs nothing and removes the crash.

I want one consistent chain: primary source, then backup once, then a visible failure. The two anonymous `DataCallback` classes are already copy-pasted. Rather than patch each copy and add a third, I move the network path into one private method that takes the URL to load and an optional fallback URL. On success it hides the bar. On failure with a non-empty fallback it calls itself with the fallback and a null fallback, so the chain is at most two steps deep and cannot loop even if "urlBak" equals "img". On failure with nothing left, it calls a small failure handler. The local branch uses the same method for its backup, and calls the failure handler directly when "urlBak" is empty.

The failure handler hides the progress bar and shows a short Toast. I considered only hiding the bar. But the loader was built with `R.drawable.img_load_default`, which is probably also what stays in the view after a failed load. Without a message the user cannot tell a placeholder from the real picture. The Toast needs an `android.widget.Toast` import. I guard it with `isFinishing()` so a late callback after the user has pressed back does not pop a message over whatever screen is next. The existing callbacks touch `progressBar` directly, so they probably run on the main thread, and the Toast can be shown the same way.

Reading "urlBak" moves up next to the other extras, so both branches can use it. The call stays `bundle.getString("urlBak", "")` with the same default, and I keep the existing `url_big` name. An absent extra still behaves as an empty string, and the `TextUtils.isEmpty` checks treat null and "" alike.

Several things stay as they are. The empty-"img" path still calls `finish()` and falls through to `setLeftPic`. The local decode still uses the same size limit. A successful local decode still sets the bitmap and hides the bar at once. No extra is renamed or reinterpreted, so launching intents keep working unchanged.

Example one: "img" is a network address and the loader reports false, with "urlBak" set to another network address. Today the spinner never stops and "urlBak" is ignored. Afterwards the backup address is loaded; if that reports true, the bar is hidden and the backup image is shown. If it also reports false, the bar is hidden and "图片加载失败" appears.

Example two: "img" is a local URI that fails to decode and "urlBak" is empty. Today the log gets "加载本地大图出错" and the screen sits blank with the spinner running. Afterwards the same log line is written, the bar is hidden right away and the failure message is shown.

Comments need care. The file header currently says the backup is used only after a local decoding failure and that the bar is hidden "only once an image is in place". Both become false, so I rewrite that paragraph to describe the new fallback and failure handling. The two inline comments that describe the stuck spinner disappear or are reworded with the code they sit on. I add a short comment on the new method explaining the one-step fallback and why a missing result counts as failure. Network failures also get a log line with the URL, in the same "XX" tag style as the local one, so both paths are traceable.

A test should pin down several cases with a stubbed `ImageLoader`. A true result hides the bar. A false result with a backup triggers exactly one more load, for the backup URL. A false result on the backup does not trigger a third load. A null result is handled like false without throwing. On the local side, a null bitmap with an empty "urlBak" leaves the bar gone and triggers no network load. A null bitmap with a non-empty one starts exactly one backup load.

@@ -2,8 +2,9 @@
  * Shows a single image in a zoomable view, titled with the "name" extra from the launching intent.
  * The "img" extra picks the source: if it is empty the screen closes; if it starts with "http" the
  * image is loaded through ImageLoader with a callback; otherwise it is parsed as a local URI and
- * decoded with a size limit. If local decoding fails, the "urlBak" extra is loaded from the
- * network instead. The progress bar is hidden only once an image is in place.
+ * decoded with a size limit. If either the network load or the local decoding fails, the "urlBak"
+ * extra is loaded from the network instead, once. The progress bar is hidden once an image is in
+ * place, and also once every source has failed, in which case a short failure message is shown.
  */
 package com.app.yuewangame;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activity.YWBaseActivity;
 import com.app.base.ImageLoader;
@@ -39,6 +41,7 @@
         Bundle bundle = getIntent().getExtras();
         String user_name = bundle.getString("name");
         String img_url = bundle.getString("img");
+        String url_big = bundle.getString("urlBak", "");
         ((TextView) findViewById(com.app.hx.R.id.txt_top_center)).setText(user_name);
         imageLoader = new ImageLoader(R.drawable.img_load_default);
         imageView = (ImageViewTouch) findViewById(R.id.iv_avatar);
@@ -49,18 +52,7 @@
         if (TextUtils.isEmpty(img_url)) {
             finish();
         } else if (img_url.startsWith("http")) {//网络图片
-            imageLoader.displayImage(img_url, imageView, new DataCallback() {
-                @Override
-                public void dataCallback(Object obj) {
-                    onImageLoaded((Boolean) obj);
-                }
-
-                // The callback result is cast to Boolean; on false the progress bar stays visible.
-                public void onImageLoaded(Boolean isSuccess) {
-                    if (isSuccess)
-                        progressBar.setVisibility(View.GONE);
-                }
-            });
+            loadNetworkImage(img_url, url_big);
         } else {//本地图片
             Uri uri = Uri.parse(img_url);
             DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -71,23 +63,13 @@
             LogUtil.debug("XX", "解析图片最大大小:" + (maxSize + "x" + maxSize));
             Bitmap bitmap = BitmapUtils.decodeBitmap(this, uri, maxSize, maxSize);
             // A null bitmap means the local file could not be decoded; the backup URL is tried
-            // next, and if "urlBak" is empty the view stays blank with the progress bar still
-            // showing.
+            // next, and if "urlBak" is empty the failure is reported right away.
             if (bitmap == null) {
                 LogUtil.error("XX", "加载本地大图出错");
-                String url_big = bundle.getString("urlBak", "");
                 if (!TextUtils.isEmpty(url_big)) {
-                    imageLoader.displayImage(url_big, imageView, new DataCallback() {
-                        @Override
-                        public void dataCallback(Object obj) {
-                            onImageLoaded((Boolean) obj);
-                        }
-
-                        public void onImageLoaded(Boolean isSuccess) {
-                            if (isSuccess)
-                                progressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    loadNetworkImage(url_big, null);
+                } else {
+                    onLoadFailed();
                 }
             } else {
                 // The local decode runs synchronously on this thread, so the progress bar can be
@@ -103,4 +85,34 @@
             }
         });
     }
+
+    /**
+     * Loads url over the network. If that fails and fallbackUrl is not empty, fallbackUrl is tried
+     * once (with no further fallback); when nothing is left to try, the failure is reported.
+     */
+    private void loadNetworkImage(final String url, final String fallbackUrl) {
+        imageLoader.displayImage(url, imageView, new DataCallback() {
+            @Override
+            public void dataCallback(Object obj) {
+                // Anything but an explicit true, including a missing result, counts as failure.
+                if (Boolean.TRUE.equals(obj)) {
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                LogUtil.error("XX", "加载网络图片出错:" + url);
+                if (!TextUtils.isEmpty(fallbackUrl)) {
+                    loadNetworkImage(fallbackUrl, null);
+                } else {
+                    onLoadFailed();
+                }
+            }
+        });
+    }
+
+    private void onLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
